Filling in the club creation form means going back and forth between the keyboard and the screen. This screen gives the keyboard's action key no role of its own: the form is sent only by tapping the submit button.

Let the form be completed from the keyboard. The action key on the name field should lead to the type field. On the type field it should close the keyboard and send the form, but only when the submit button is enabled and no earlier submit is still waiting for its outcome. A hardware Enter key should do the same. Tapping the buttons must work as before.

This screen is a short form: a name, a type, and a pair of buttons at the bottom. The listeners for those buttons are set with setOnClickListener, and onSubmitClick is the one handler here that calls viewModel.submitClub(). Nothing in the fragment listens for the editor action of either text field, so someone who has just finished typing has to reach past the keyboard to tap submit. On a small device the keyboard may well cover that button.

Android already has the right hook for this. A text field carries imeOptions, which decide what the action key offers, and an editor action listener, which is told when the key is used. I want Next on the name and Done on the type. The platform's own handling of Next would search for the next focusable view, but this form also has a load button and may have other focusable views between the two fields, so I name the type input as the target and do not depend on layout order.

The alternative for Done is to call performClick on the submit button. That looks attractive because it reuses the handler, but performClick does not check whether a view is enabled, so I would need the check anyway, and a key press would be disguised as a tap. I prefer to move the work of onSubmitClick into a plain submitForm function that both paths call. The button handler then only delegates, and tapping submit still leads to the same view model call.

The condition for the keyboard path should be the one the user can see. The class comment says the view model's state sets the submit button, so the button's isEnabled is already this screen's answer to whether the form may be sent. Reading it at the moment of the key press means I keep no second copy of any validation rule. If the button is disabled, Done still closes the keyboard, which leaves the form in view so the user can see what remains, and nothing is sent.

A repeated submit needs its own care. The comment in onSubmitClick says the overlay stays up until the view model emits a non-null event. An overlay is good at stopping taps, but it probably does not stop a hardware Enter key if the type field keeps focus underneath it. So I keep an isSubmitting flag that turns true when a submit starts and false when an event arrives, in the same observer that calls hideProgress. The flag and the overlay then end together, and the keyboard path refuses to send while it is set.

The order inside submitForm matters. If the view model answers during submitClub itself, the observer may run before that call returns. Setting the flag afterwards would leave it true with no event left to clear it, and Done would stay dead until some later event. Setting it first avoids that. I do not apply the flag to the button, because the task leaves taps as they are and the overlay already covers that case.

Hardware Enter is the awkward part of the listener. A soft keyboard's action arrives with the requested action id and a null event. A physical Enter arrives with IME_NULL and a KeyEvent, and once the press has been handled the release is reported as well. Acting on both would run the action twice. Acting on the press alone has a subtler fault: focus would already be in the type field when the release comes, and the platform could then move focus on again. So I claim both and act only on ACTION_UP.

Take Enter pressed in the name field. Under the present code no listener from this fragment is involved, and whatever happens is the platform's default. With the new listener, the first call has IME_NULL and ACTION_DOWN; it returns true and does nothing else. The second has IME_NULL and ACTION_UP; it moves focus to the type input and returns true. An unrelated action id, such as IME_ACTION_SEARCH, returns false and is left to the platform.

Now take Done on the type field with the submit button enabled and isSubmitting false. The keyboard closes, the flag becomes true and submitClub is called once. A second Done before any event finds the flag set and only asks for the keyboard to close again. When an error event arrives, the observer handles it, clears the flag and hides the overlay, so the next Done can send the corrected form.

The layout may already set flags in imeOptions, and assigning a bare action would wipe them out. I clear only the bits under IME_MASK_ACTION and then add the wanted action. For example, a field holding IME_FLAG_NO_EXTRACT_UI keeps that flag and gains IME_ACTION_NEXT beside it. Both inputs are probably single-line text fields. That should be checked, because on a multi-line field a soft keyboard tends to show a newline key in place of the action.

The helper takes a TextView, since that is where imeOptions and setOnEditorActionListener live, and it serves both fields with one copy of the key handling. Closing the keyboard goes through InputMethodManager with the type input's window token. The class comment should also gain a sentence, as it describes how the screen is operated and would otherwise miss one of the ways to submit. The navigation graph registers this fragment by its route and a test checks that the screen shown is an AddClubFragment, so I leave the class name and the route alone.

Tests should pin down that Next on the name focuses the type input, and that Done on the type submits exactly once when the button is enabled and never when it is disabled. A second Done before an event must not submit again, while one after an error event must. A press and release of Enter should count as a single action. A tap on submit should still reach the view model, as it does now.

@@ -2,16 +2,23 @@
  * A form screen for creating a club. Name and type edits go to the view model as they are typed.
  * The view model sends back a state, which sets the text, the hint and the submit button, and
  * one-time events, which navigate, open a dialog, fill in the name or finish the screen.
+ * The keyboard's action key moves from the name to the type field, and from there submits the form
+ * if the submit button is enabled.
  * Submitting shows a progress overlay that the next event hides. The type picker's result comes
  * back through FragmentResultHelper, and a created club is reported to the previous screen as the
  * NewClubAdded result.
  */
 package com.galtelio.scenes.game.clubs.club.add
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.galtelio.scenes.game.clubs.club.type.SelectClubTypeFragment
@@ -28,6 +35,10 @@
 class AddClubFragment : BindingFragment<MyClubAddFragmentBinding>(MyClubAddFragmentBinding::inflate) {
     private val viewModel: AddClubViewModel by viewModels()
 
+    // True from a submit until the next event. The overlay is there to stop taps in the meantime,
+    // but a hardware Enter key may still get through, so the keyboard path checks this first.
+    private var isSubmitting = false
+
     /**
      * A singleton marker used only as a fragment result. It writes one int and reads one int back,
      * so the parcel stays in step. Reading it always gives back this same object, so callers can
@@ -81,6 +92,42 @@
         // Bottom Actions
         binding.cancel.setOnClickListener(::onCancelClick)
         binding.submit.setOnClickListener(::onSubmitClick)
+
+        // Keyboard: Next on the name leads to the type, Done on the type submits.
+        bindKeyboardAction(binding.name.input, EditorInfo.IME_ACTION_NEXT) {
+            binding.type.input.requestFocus()
+        }
+        bindKeyboardAction(binding.type.input, EditorInfo.IME_ACTION_DONE) { onTypeDone() }
+    }
+
+    /**
+     * Offers the given action on the input's keyboard and runs onAction when it is chosen. A
+     * hardware Enter key counts as the same action.
+     */
+    private fun bindKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || isEnterKey) {
+                // Enter reports both its press and its release. Both are claimed, but only the
+                // release acts, so that it cannot land in a field that was focused by the press.
+                if (event == null || event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard, and submits under the same condition as the submit button. With the
+     * button disabled, the form is just left in view.
+     */
+    private fun onTypeDone() {
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.type.input.windowToken, 0)
+        if (binding.submit.isEnabled && !isSubmitting) submitForm()
     }
 
     private fun onConfirmClick(view: View) {
@@ -92,6 +139,15 @@
     }
 
     private fun onSubmitClick(view: View) {
+        submitForm()
+    }
+
+    /**
+     * Sends the form, for the submit button and the keyboard alike.
+     */
+    private fun submitForm() {
+        // Set before the call, so that an event raised during it already clears the flag.
+        isSubmitting = true
         viewModel.submitClub()
         // The overlay stays up until the view model emits a non-null event, which hides it in
         // observeViewModel.
@@ -102,7 +158,13 @@
         // Null values are skipped, so state and events only reach the handlers once set; each
         // event hides the overlay of a submit, whose outcome (saved or error) comes as an event.
         viewModel.state.observe(viewLifecycleOwner) { if (it != null) handleState(it) }
-        viewModel.action.observe(viewLifecycleOwner) { if (it != null) { handleEvent(it); hideProgress() } }
+        viewModel.action.observe(viewLifecycleOwner) {
+            if (it != null) {
+                handleEvent(it)
+                isSubmitting = false
+                hideProgress()
+            }
+        }
     }
 
     private fun handleState(state: AddClubState) = with(binding) {
